Tapping the group name or the reassign-leader item before the group info has loaded, or after that load failed, opens the next screen with no group name. The rename screen then has no current name to start from. Taps should wait for real group data, and a failed load should be retried.

Both click listeners build an intent from the groupName field and start the next screen straight away. That field is only set inside groupInfoCallback when the response code is "0". Until then it is null, and the field comment says so outright. So a quick tap right after the screen opens sends DEVICE_GROUP_NAME as null to UpdateInfoActivity, and deviceGroupName as null to ReassignLeaderActivity. If the fetch comes back with any other code, the name stays null. Every tap then opens the editors without a name until the activity is resumed again.

I would rather not open the screens at all while the name is unknown. Turning null into an empty string would only hide the gap, because the rename screen would start blank and could save an empty name. Disabling the items until the response arrives would need view state that LSettingItem may not offer through the calls this file already makes. So I check groupName at the top of each listener. When it is null, the listener calls DeviceGroupApi.getGroupInfo(groupId, groupInfoCallback) again, the same call onResume makes, and returns without starting anything. This also means a failed first load is retried on the user's next tap instead of leaving the items dead. Referring to groupInfoCallback from inside the anonymous listeners is fine, even though that field is declared later. The use sits in a method body of the inner class, not directly in an initializer.

The field comment promises that a tap before the first response passes null, which stops being true, so it has to change. The extras and their keys stay exactly as they are once the name is known.

Take a tap before any response. Today UpdateInfoActivity starts with type DEVICE_GROUP_NAME and a null name. With the check, no screen opens and a new fetch goes out. Now take a first response with code "1", followed by a tap. Today the editor opens with null. With the check, the info is fetched again, and if that returns "0" the name is shown and the next tap opens the editor with it. A test should pin down that neither screen starts while groupName is null and that each such tap issues one fetch.

@@ -29,7 +29,8 @@
     LSettingItem reassign_manager;
 
     /**
-     * Null until the first successful info response, so a tap before then passes null as the name.
+     * Null until the first successful info response; taps before then re-fetch the info instead of
+     * opening a screen without a name.
      */
     private String groupName;
     private int groupId = 0;
@@ -66,6 +67,12 @@
     private LSettingItem.OnLSettingItemClick nameClickListener = new LSettingItem.OnLSettingItemClick(){
         @Override
         public void click(boolean isChecked) {
+            if (groupName == null) {
+                // Info not loaded yet, or the last fetch failed; fetch again rather than opening
+                // the rename screen without the current name.
+                DeviceGroupApi.getGroupInfo(groupId, groupInfoCallback);
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), UpdateInfoActivity.class);
             Bundle bundle = new Bundle();
             // The type key tells UpdateInfoActivity which field it edits; the current name travels
@@ -81,6 +88,11 @@
     private LSettingItem.OnLSettingItemClick reassignClickListener = new LSettingItem.OnLSettingItemClick(){
         @Override
         public void click(boolean isChecked) {
+            if (groupName == null) {
+                // Same as the name item: wait for the group info before opening the screen.
+                DeviceGroupApi.getGroupInfo(groupId, groupInfoCallback);
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), ReassignLeaderActivity.class);
             intent.putExtra("deviceGroupId", groupId);
             intent.putExtra("deviceGroupName",groupName);
